The SPAWN action in the spawner window picks the mob through 31 copy-pasted blocks, one per held item. Each block repeats the same null check, positioning and spawn call, and they are independent ifs, so every press compares the held item against all 31 items.

Adding, removing or changing a mob means touching a long wall of near-identical code where a typo in one copy is easy to miss. The item-to-mob pairing should live in one readable place, and the spawn steps should be written once. Behaviour has to stay the same: the same item spawns the same mob, at the same spot, on the server thread.

Pressing the button with id 0 in `func_146284_a` schedules a lambda on the server thread through `server.func_152344_a`. Inside that lambda there is one `if` per spawnable mob, 31 in all. Each one reads `this.entity.field_71071_by.func_70448_g()` twice, checks it against null, compares `func_77973_b()` with one `Items` field, builds a new mob of one class from `world`, checks `sentity != null && !world.field_72995_K`, positions it with `func_70012_b` at `this.i`, `this.j + 1`, `this.k` with a random yaw and zero pitch, and adds it with `func_72838_d`. Only the `Items` field and the entity class differ between blocks.

Every press pays for this. The held stack is fetched up to 62 times, and the comparison runs 31 times even after a match, because nothing short-circuits. The real cost is maintenance, though. The pairing of item to mob is spread across roughly 250 lines, so nobody can read off the list of supported mobs at a glance. Any change to the spawn steps, such as a different position, would have to be repeated 31 times.

I want the pairing to be data and the spawn steps to be code that exists once. The natural shape is a static map in `GuiWindow` from `Item` to a factory that builds the mob for a given `World`. The codebase already targets a Java version with lambdas, since the scheduled task is itself a lambda, so `java.util.function.Function<World, Entity>` with constructor references such as `EntityBat::new` fits without new dependencies. Every entity class used here is already built with a single `World` argument in the current blocks, so each constructor reference resolves to exactly that constructor. The result, say an `EntityBat`, is assignable to `Entity`, so the references type-check against the map's value type.

Before relying on a map I checked that no item appears twice among the 31 branches. The fields run from `field_151034_e` through `field_151042_j` and are all distinct. That means at most one branch can ever match today, so a lookup that returns at most one factory gives exactly the current result. If two branches had shared an item, the old code would spawn two mobs and a map would silently drop one. That is not the case.

Keying a `HashMap` on `Item` relies on item identity. The `Items` fields are single shared instances, and `Item` probably does not override `equals` or `hashCode`, so lookups behave like the `==` comparisons used now. Iteration order of the map never matters, because the code only calls `get`.

I considered keeping the chain and merely turning it into `else if`. That removes the wasted comparisons but leaves all the duplication, so it misses the point. I also considered a `switch`, but Java cannot switch on object references. A helper method taking the item and a class would still need reflection or 31 call sites. The table with one generic spawn path is the smallest readable form.

The new lambda reads the held stack once into a local. If it is null, the task returns at once. Otherwise it looks up `held.func_77973_b()` in the table and returns when there is no factory. Then it applies the factory to `world` and runs the same null and `field_72995_K` checks, the same `func_70012_b` call with `world.field_73012_v.nextFloat() * 360.0F` and `0.0F`, and the same `func_72838_d`. The random generator is still consumed only when a mob is actually placed, exactly as before, so the world's random sequence is unchanged.

Take a player holding the item in `Items.field_151103_aS`, with stored coordinates (10, 64, -5). Today the first 27 blocks compare and fail, the 28th builds an `EntityWolf` and places it at (10.0, 65.0, -5.0), and the remaining three compare and fail. Under the new code the single lookup returns `EntityWolf::new`, which builds the wolf and places it at the same (10.0, 65.0, -5.0).

For an empty hand, today all 31 null checks fail and nothing spawns. Under the new code the first null check returns and nothing spawns. An item outside the table behaves the same way in both versions: no mob and no feedback.

The static initializer references the `Items` fields, so it runs when `GuiWindow` is first initialized. That happens on first construction, when the client opens the screen long after game bootstrap, so the fields are populated by then. A cast to `GuiWindow` in test code does not trigger initialization, so nothing earlier touches them. The map is private and never mutated after the static block, and the scheduled task only reads from it on the server thread. Concurrent access is therefore only reads of a fully built map.

Nothing callers depend on moves. The `GuiWindow` constructor, `GUIID`, `GuiContainerMod` and the public hooks keep their signatures. The file needs new imports for `HashMap`, `Map`, `Function` and `net.minecraft.item.Item`.

The per-step comments currently attached to the first branch move to the single spawn path, since they describe it exactly. The comment about separate ifs and 31 comparisons becomes false and goes away. A short note above the table says where new mobs are added. The outer class comment speaks of "the listed Items constants", which I reword to refer to the item-to-mob table so it stays accurate.

I deliberately keep the spawn world as `server.field_71305_c[0]` and keep reading the held item from the window's stored player. Changing either would alter which world receives mobs or whose hand is read. That is a behaviour change this restructuring should not smuggle in. The same goes for the button id check and the early return when there is no server instance.

A test should pin the equivalence. With the spawner window open, for each of the 31 items put that item in the player's hand, press the SPAWN button, let the server tick, and assert that exactly one new entity of the paired class appears at `i`, `j + 1`, `k`. It should also assert that an empty hand and an unrelated item such as one not in the table add no entities. A cheap reflective check that the table holds 31 entries would catch a dropped line.

@@ -4,13 +4,16 @@
  * slots and move stacks between slot ranges. The window and its container each keep the world, the
  * block coordinates i, j, k and the player passed at construction, and the window creates its own
  * container from those same arguments. Pressing the button schedules a task on the running
- * server's thread that reads the player's held item and, when it matches one of the listed Items
- * constants, spawns the paired mob one block above the stored coordinates.
+ * server's thread that reads the player's held item and, when it is a key of the window's
+ * item-to-mob table, spawns the paired mob one block above the stored coordinates.
  */
 package mod.mcreator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -52,6 +55,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -249,6 +253,46 @@
 		 * looked up there under this exact path, case included.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("SpawnerGUI.png");
+
+		/**
+		 * Held item to the mob it spawns, one entry per mob; every item maps to exactly one mob,
+		 * so a new spawnable mob only needs a new entry here.
+		 */
+		private static final Map<Item, Function<World, Entity>> spawnTable = new HashMap<Item, Function<World, Entity>>();
+
+		static {
+			spawnTable.put(Items.field_151034_e, EntityBat::new);
+			spawnTable.put(Items.field_151008_G, EntityChicken::new);
+			spawnTable.put(Items.field_151082_bd, EntityCow::new);
+			spawnTable.put(Items.field_151009_A, EntityMooshroom::new);
+			spawnTable.put(Items.field_151172_bF, EntityPig::new);
+			spawnTable.put(Items.field_179555_bs, EntityRabbit::new);
+			spawnTable.put(Items.field_151015_O, EntitySheep::new);
+			spawnTable.put(Items.field_151100_aR, EntitySquid::new);
+			spawnTable.put(Items.field_151166_bC, EntityVillager::new);
+			spawnTable.put(Items.field_151070_bp, EntityCaveSpider::new);
+			spawnTable.put(Items.field_151079_bi, EntityEnderman::new);
+			spawnTable.put(Items.field_151115_aP, EntityPolarBear::new);
+			spawnTable.put(Items.field_151007_F, EntitySpider::new);
+			spawnTable.put(Items.field_151074_bl, EntityPigZombie::new);
+			spawnTable.put(Items.field_151072_bj, EntityBlaze::new);
+			spawnTable.put(Items.field_151016_H, EntityCreeper::new);
+			spawnTable.put(Items.field_151061_bv, EntityEndermite::new);
+			spawnTable.put(Items.field_151073_bk, EntityGhast::new);
+			spawnTable.put(Items.field_179562_cC, EntityGuardian::new);
+			spawnTable.put(Items.field_151064_bs, EntityMagmaCube::new);
+			spawnTable.put(Items.field_185161_cS, EntityShulker::new);
+			spawnTable.put(Items.field_151119_aD, EntitySilverfish::new);
+			spawnTable.put(Items.field_151123_aH, EntitySlime::new);
+			spawnTable.put(Items.field_151068_bn, EntityWitch::new);
+			spawnTable.put(Items.field_151078_bh, EntityZombie::new);
+			spawnTable.put(Items.field_151116_aA, EntityHorse::new);
+			spawnTable.put(Items.field_179566_aV, EntityOcelot::new);
+			spawnTable.put(Items.field_151103_aS, EntityWolf::new);
+			spawnTable.put(Items.field_151031_f, EntitySkeleton::new);
+			spawnTable.put(Items.field_151126_ay, EntitySnowman::new);
+			spawnTable.put(Items.field_151042_j, EntityIronGolem::new);
+		}
 
 		@Override
 		protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -354,266 +398,25 @@
 
 			// The mob spawned depends on the item held in the player's hand
 			if (button.field_146127_k == 0) server.func_152344_a(() -> {
-				// Every branch below repeats the same null check and spawn steps with a different
-				// Items field and mob class; they are separate ifs rather than else-ifs, so the
-				// held item is compared against all 31, and no mob spawns when the hand is empty
-				// or nothing matches.
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151034_e) {
-					Entity sentity = new EntityBat(world);
-					// The isRemote flag is checked so the entity is only added to a world that is
-					// not client-side.
-					if (sentity != null && !world.field_72995_K) {
-						// Places the mob at the integer block coordinates with y raised by one, a
-						// random yaw from 0 up to 360 degrees and zero pitch; stored (10, 64, -5)
-						// gives (10.0, 65.0, -5.0), the block's corner rather than its centre.
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						// Adds the entity to the world with no other setup, so the mob keeps its
-						// class defaults.
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151008_G) {
-					Entity sentity = new EntityChicken(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151082_bd) {
-					Entity sentity = new EntityCow(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151009_A) {
-					Entity sentity = new EntityMooshroom(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151172_bF) {
-					Entity sentity = new EntityPig(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_179555_bs) {
-					Entity sentity = new EntityRabbit(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151015_O) {
-					Entity sentity = new EntitySheep(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151100_aR) {
-					Entity sentity = new EntitySquid(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151166_bC) {
-					Entity sentity = new EntityVillager(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151070_bp) {
-					Entity sentity = new EntityCaveSpider(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151079_bi) {
-					Entity sentity = new EntityEnderman(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151115_aP) {
-					Entity sentity = new EntityPolarBear(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151007_F) {
-					Entity sentity = new EntitySpider(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151074_bl) {
-					Entity sentity = new EntityPigZombie(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151072_bj) {
-					Entity sentity = new EntityBlaze(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151016_H) {
-					Entity sentity = new EntityCreeper(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151061_bv) {
-					Entity sentity = new EntityEndermite(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151073_bk) {
-					Entity sentity = new EntityGhast(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_179562_cC) {
-					Entity sentity = new EntityGuardian(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151064_bs) {
-					Entity sentity = new EntityMagmaCube(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_185161_cS) {
-					Entity sentity = new EntityShulker(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151119_aD) {
-					Entity sentity = new EntitySilverfish(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151123_aH) {
-					Entity sentity = new EntitySlime(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151068_bn) {
-					Entity sentity = new EntityWitch(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151078_bh) {
-					Entity sentity = new EntityZombie(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151116_aA) {
-					Entity sentity = new EntityHorse(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_179566_aV) {
-					Entity sentity = new EntityOcelot(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151103_aS) {
-					Entity sentity = new EntityWolf(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151031_f) {
-					Entity sentity = new EntitySkeleton(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151126_ay) {
-					Entity sentity = new EntitySnowman(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				// Last branch, same pattern; the task ends after it and gives the player no
-				// feedback either way.
-				if (this.entity.field_71071_by.func_70448_g() != null && this.entity.field_71071_by.func_70448_g()
-						.func_77973_b() == Items.field_151042_j) {
-					Entity sentity = new EntityIronGolem(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
+				// The held stack is read once; an empty hand or an item missing from spawnTable
+				// spawns nothing, and the task gives the player no feedback either way.
+				ItemStack held = this.entity.field_71071_by.func_70448_g();
+				if (held == null)
+					return;
+				Function<World, Entity> factory = spawnTable.get(held.func_77973_b());
+				if (factory == null)
+					return;
+				Entity sentity = factory.apply(world);
+				// The isRemote flag is checked so the entity is only added to a world that is
+				// not client-side.
+				if (sentity != null && !world.field_72995_K) {
+					// Places the mob at the integer block coordinates with y raised by one, a
+					// random yaw from 0 up to 360 degrees and zero pitch; stored (10, 64, -5)
+					// gives (10.0, 65.0, -5.0), the block's corner rather than its centre.
+					sentity.func_70012_b(this.i, this.j + 1, this.k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					// Adds the entity to the world with no other setup, so the mob keeps its
+					// class defaults.
+					world.func_72838_d(sentity);
 				}
 			});
 
